On the bind-card page the card number is shown exactly as typed, so a long number is one unbroken run that is hard to check against the card before submitting. Show it in groups of four, separated by single spaces, while the player types, pastes or corrects it, with the caret staying beside the character just changed. Numbers copied with hyphens or unusual spacing should end up in the same form, and only the bare number should be submitted. Today only ordinary spaces are removed, so hyphens go through. Letters must be left alone.

The card number matters most on this page and is the easiest thing to get wrong, yet the page does nothing for it until submit runs. There the text is read, ordinary spaces are dropped with replace(" ", ""), and the rest is sent. Until then the player looks at whatever was typed. In initView the name field is prefilled and the currency label is set, but etCardNumber gets no attention at all.

Two gaps follow. The first is readability: a player who types 6222020012345678 has to compare sixteen digits in a row with a card that usually prints them in fours. The second is that submit knows only one separator. Its comment already expects numbers typed in groups, so separators are foreseen, but 6222-0200-1234 copied from elsewhere keeps its hyphens and goes out as 6222-0200-1234. A non-breaking space from a copied page survives in the same way.

I want one rule for what the bare number is, used by both the display and submit. plainCardNumber takes that role: it drops any whitespace character and the hyphen, and keeps everything else. With that rule, 6222-0200-1234 is sent as 622202001234, and the field shows 6222 0200 1234. For 6222020012345678 the value sent is the same as now; only the display changes, to 6222 0200 1234 5678.

I considered keeping digits only, which would be simpler to describe. I decide against it because the page also carries a region, and account numbers in some places contain letters. The present code passes letters through, and silently deleting them would turn a valid entry into a wrong one. Fours suit those numbers as well, so nothing is lost by leaving letters in place.

Formatting once when the field loses focus would avoid the caret work, but the player would still be reading an unbroken run while typing, which is when mistakes happen. A watcher that regroups after each change covers typing, pasting, deleting and restored text through the same path. The platform's TextWatcher is enough for that, so I do not need another library helper. The two callbacks that have nothing to do stay empty.

Changing text from inside afterTextChanged calls the watcher again, so this has to settle. groupCardNumber computes the grouped form first and returns when the text already equals it. Grouping a grouped number yields the same string, so the nested call finds nothing to do and stops there. That makes a separate flag for being in the middle of an update unnecessary, and there is no state to forget to reset.

The caret is where this kind of formatting usually becomes annoying. Replacing the whole text gives no useful position, so I count the number's own characters before the caret first and place the caret after the same count in the grouped text. Take 6222 0200 with a 9 typed after the first 0 of the second group: the text is briefly 6222 09200 with the caret at 7, which is six characters of the number. The result is 6222 0920 0, and six characters plus one space put the caret at 7 again, right after the 9.

On a group boundary there are two possible positions, and I choose the one before the space. That matters for backspace. If the caret stands just after the space in 6222 0200 and the player deletes it, the regrouping puts the space back; were the caret placed after it again, backspace would never get any further. With the caret before the space, the next backspace removes the last 2 of the first group. Typing at that spot works too, because the new character becomes the fifth and the caret moves past the space with it. With nothing before the caret the position is simply 0, and a missing selection, which the platform reports as a negative value, is treated as the start.

Input filters are the other trap. If the layout gives this field a length limit or accepts digits only, those filters also run on a replacement made by code and could swallow the spaces or cut off the end of the number. I therefore lift the filters for that one replacement and put them back straight after, so they still judge what the player enters. A length limit in the layout would now count the spaces as well, which still has to be checked: a limit tuned to bare digits would probably need raising.

In submit the order of the checks stays as it is, and the card is still handed over in the same kind of reference. One small consequence of the shared rule is that a field holding only hyphens, which passes the empty check today and is sent, now counts as empty and gets the bank.card.empty toast. That seems right to me, since there is no number in it. The submitBindBank extension keeps receiving a string wrapped in a reference, and BankManageActivity opens this page without any extras, so neither needs to change.

I keep the watcher and its helpers private to the activity, because no other field here has this need, and the group size gets a name since both the grouping and the caret arithmetic depend on it and must agree. The comment above the card line in submit speaks only of spaces, so it has to be reworded, and the overview at the top of the file should mention the grouping because that is now part of what the page does.

A test should pin the display and the sent value together: plain digits, hyphenated input, a non-breaking space, letters, and an empty field. The caret needs its own cases: an insertion in the middle, the fourth and fifth character at the end, and backspace across a space. One case with a restrictive filter on the field should confirm that no character disappears and that the filter is active again afterwards. I would also try it by hand with a text keyboard, since replacing the text while a word is being composed can behave differently between keyboards.

@@ -1,13 +1,17 @@
 /*
  * Collects a new bank card's details and submits them with the fund password. Bank, currency and
  * region are picked on other screens and come back as events, received in initView's coroutines,
- * each updating a field and its label; the name field starts from the stored real name. initData
- * sends a player without a fund password to set one and closes this page. submit checks the
- * required fields, hashes the password and hands everything to submitBindBank under a loading
+ * each updating a field and its label; the name field starts from the stored real name. The card
+ * number is shown in groups of four while it is typed and is sent without the separators.
+ * initData sends a player without a fund password to set one and closes this page. submit checks
+ * the required fields, hashes the password and hands everything to submitBindBank under a loading
  * dialog.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.utils.scopeDialog
@@ -43,12 +47,26 @@
     var currencyCode = UserConfig.priceMethod.code
     var region: Region = UserConfig.bankcardRegionChecked
 
+    /**
+     * Keeps the card number grouped after every change, whether typed, pasted or deleted.
+     */
+    private val cardNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            groupCardNumber(s)
+        }
+    }
+
     override fun initView() {
         title = languageString("bank.bind")
         binding.tvBank.setOnClickListener(this)
         binding.tvCurrency.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.etName.setText(UserConfig.userData.realName)
+        binding.etCardNumber.addTextChangedListener(cardNumberWatcher)
         binding.tvCurrency.text = currencyCode
         // Each receiver runs in lifecycleScope, so it stops listening when the activity is
         // destroyed.
@@ -78,6 +96,36 @@
         binding.tvRegion.text = region.enName
     }
 
+    /** The card number without the spaces and hyphens that only separate its groups. */
+    private fun plainCardNumber(text: String) = text.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Rewrites [text] in groups of four and leaves the caret after the same character of the
+     * number as before.
+     */
+    private fun groupCardNumber(text: Editable) {
+        val typed = text.toString()
+        val grouped = plainCardNumber(typed).chunked(CARD_GROUP_SIZE).joinToString(" ")
+        // The replacement below calls the watcher again; that call ends here.
+        if (grouped == typed) return
+        val caret = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val charsBefore = plainCardNumber(typed.take(caret)).length
+        // The field's own filters judge what the player enters; here they could drop the spaces
+        // or cut the number short, so they are lifted for this one replacement.
+        val filters = text.filters
+        text.filters = emptyArray()
+        text.replace(0, text.length, grouped)
+        text.filters = filters
+        Selection.setSelection(text, groupedPosition(charsBefore))
+    }
+
+    /**
+     * Where the caret stands in the grouped text after [count] characters of the number. On a
+     * group's edge it stays before the space, so that backspace is never stuck on the space.
+     */
+    private fun groupedPosition(count: Int) =
+        if (count == 0) 0 else count + (count - 1) / CARD_GROUP_SIZE
+
     override fun onClick(v: View) {
         when (v) {
             binding.tvBank -> openActivity<BankSelectActivity>("bankName" to bankName)
@@ -88,9 +136,9 @@
 
     fun submit() {
         val holder = binding.etName.text.toString().trim()
-        // Spaces are stripped, so a number typed in groups such as "6222 0200 1234" is sent as
+        // The field shows the number in groups such as "6222 0200 1234"; it is sent as
         // "622202001234".
-        val card = binding.etCardNumber.text.toString().replace(" ", "")
+        val card = plainCardNumber(binding.etCardNumber.text.toString())
         // The checks run in order and stop at the first empty field with its own toast; currency
         // and region always hold a value, so they are never checked.
         when {
@@ -109,4 +157,9 @@
                 Ref.ObjectRef<String>().apply { element = "" }, Ref.ObjectRef<String>().apply { element = "" })
         }.finally { onBindBankFinally(this, it) }
     }
+
+    private companion object {
+        /** Characters of the card number shown between two spaces. */
+        const val CARD_GROUP_SIZE = 4
+    }
 }
